The Yes/No/Cancel dialog's keyboard and window handling gets in the way. Enter always answers YES, even when the user has tabbed to "No" or "Cancel". That is risky on the delete confirmations that act on YES. The window's close box does nothing, so the modal dialog can only be left through a button or a key. No button has focus when the dialog opens, and the arrow keys do not move between the buttons.

Wanted behaviour:
- Enter answers for the button that has focus.
- Closing the window counts as cancelling, like Escape.
- A default button has focus on open, and callers can choose which one.
- Left/right (and up/down) move the focus between the shown buttons.

Today the dialog registers itself as a key listener on the dialog and on every button. Its keyPressed method maps VK_ENTER to answer(YES) and VK_ESCAPE to answer(CANCEL), whatever the source of the event. The comment above it says so plainly: Enter always answers YES, whichever button has focus. Someone who tabs to "No" on a delete confirmation and presses Enter therefore confirms the delete. The program opens several such confirmations and deletes a group or a user when answer equals YES. That mismatch between the focused button and the answer is the main defect.

The second gap is the window itself. An AWT Dialog does nothing on its own when the user clicks the close box. It only fires windowClosing, and this class installs no window listener. The dialog is modal, so setVisible(true) blocks the caller until answer() hides it. A user who reaches for the close box gets a window that will not go away. Escape already has a clear meaning here, CANCEL, and closing the window should mean the same.

The third point is focus. Nothing chooses a button to focus when the dialog opens. Until the user clicks or tabs, key events may arrive at the dialog rather than at a button. Moving between buttons also needs Tab; the arrow keys do nothing.

My plan is to give the dialog a notion of a default button. The existing six-argument constructor stays and delegates to a new seven-argument one with YES as the default answer. All current calls behave as before in that respect. GroupDialog's single "Ok" dialogs and AdminTool's confirmations keep compiling and keep getting YES as the default. The new constructor takes default_answer (YES, NO or CANCEL). After the buttons are built, I look up the matching button through a small buttonFor helper. If that label was null, so the button does not exist, or the value is not one of the three constants, I fall back to the first shown button in layout order. The field defaultButton stays null only when all three labels are null.

For Enter I want the answer of the focused button. The key listener is attached only to the dialog and to our own buttons, so e.getSource() is either one of our buttons or the dialog. When the source is a Button, I answer from its action command. Those commands are already set to "YES", "NO" and "CANCEL", and actionPerformed already maps them. So I pull that mapping into a protected answerCommand method, and actionPerformed and keyPressed share it. That keeps one place where a command string becomes an answer, instead of a second switch on the button fields. When the source is the dialog, Enter answers for the default button. If there are no buttons at all, it answers YES as it does today.

Escape stays CANCEL. I considered mapping it to NO on dialogs without a cancel button. But AdminTool distinguishes "answer == NO" from other outcomes, and Escape's current CANCEL result is what those callers get today, so I leave it alone. The close box should match Escape. A WindowAdapter with windowClosing calling answer(CANCEL) does that. It runs the cancel() hook, hides the dialog, returns focus to the parent and disposes, exactly like the Escape path. The same adapter's windowOpened asks the default button for focus. Doing it there rather than in the constructor matters, because requestFocus on a component in a window that is not yet showing generally does nothing.

For the arrow keys I add moveFocus(source, step). It builds the list of shown buttons in the order they were added to the panel (yes, no, cancel) through a shownButtons helper that skips the null ones. It finds the source in that list and focuses the neighbour, wrapping around with a modulo on the length. Left and Up step back; Right and Down step forward. If the source is not one of the buttons, meaning the dialog itself had focus, the arrow just puts focus on the default button. I use a plain array rather than a collection class. It is all the helper needs and avoids any question about which language level the rest of the program targets.

Concrete example: a confirmation built with "Yes", "No" and no cancel label. The user presses Tab once to reach "No", then Enter. Today the Enter key event's source is the no button, but keyPressed ignores that and calls answer(YES); a caller checking answer == YES goes ahead. With the new lines, the source is the no button, its action command is "NO", and answerCommand calls answer(NO). The caller sees 0 and does not proceed. Pressing Enter right after the dialog opens, with focus on the default yes button, still gives YES (1), so the quick path is unchanged.

Second example: GroupDialog's info box with only an "Ok" label. The default answer is YES and the yes button exists, so it becomes the default and receives focus on open. Enter gives YES, as before. Escape gives CANCEL (-1), as before. Clicking the close box, which today does nothing, now gives CANCEL and closes the box. Left or Right with a single button wraps to the same button, which is harmless.

Edge cases. A default_answer of CANCEL on a dialog without a cancel button falls back to the first shown button. A value like 5 behaves the same way, since buttonFor returns null for anything else. With all labels null, shownButtons returns an empty array, so moveFocus returns early, and Enter still answers YES. The window opener skips the focus request because defaultButton is null. The answer field still starts at 0 until something sets it, so the comment on it stays true.

Comments need updating. The class javadoc gains a description of the keyboard and close-box behaviour. The keyPressed comment, which now says Enter always answers YES, becomes false and is rewritten. The new constructor gets a short comment explaining default_answer and its fallback. The "Modal: setVisible(true) blocks the caller" comment still holds because the delegating constructor reaches the same super(parent, title, true) call.

Imports: the change needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent, added next to the existing key listener imports. Nothing else outside the standard AWT packages is used. The public constants, the answer field and the protected yes, no and cancel hooks keep their names and meaning. Subclasses that override those hooks see them called in the same place within answer().

A test should pin down several things:
- An Enter key event whose source is the no button yields NO.
- One whose source is the cancel button yields CANCEL.
- One whose source is the dialog yields the default button's answer, and YES when the default was not overridden.
- Dispatching windowClosing produces CANCEL.
- The seven-argument constructor with NO as default, but no "No" label, picks the first shown button.
- moveFocus wraps from the last shown button to the first.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import mvod.client.MultiLineLabel;
 
 /**
@@ -18,6 +20,11 @@
  * supplied text and displays a label on each button designating each one's
  * function. A FlowLayout is used to lay out the buttons.
  * 
+ * One of the shown buttons is the default button; it gets the focus when the
+ * dialog opens. Enter answers for the focused button, or for the default
+ * button when no button has focus. Escape and the window's close box answer
+ * CANCEL. The arrow keys move the focus between the shown buttons.
+ * 
  */
 
 public class YesNoDialog extends Dialog implements ActionListener,
@@ -52,6 +59,12 @@
 	protected Button cancel;
 
 	/**
+	 * The button that gets the focus when the dialog opens and that Enter
+	 * answers for when no button has focus, or null if no button is shown.
+	 */
+	protected Button defaultButton;
+
+	/**
 	 * It contains the message for the dialog.
 	 */
 	protected MultiLineLabel label;
@@ -63,6 +76,17 @@
 
 	public YesNoDialog(Frame parent, String title, String message,
 			String yes_label, String no_label, String cancel_label) {
+		this(parent, title, message, yes_label, no_label, cancel_label, YES);
+	}
+
+	/**
+	 * Like the constructor above, but default_answer (YES, NO or CANCEL) picks
+	 * the default button. If that button is not shown, the first shown button
+	 * is the default instead.
+	 */
+	public YesNoDialog(Frame parent, String title, String message,
+			String yes_label, String no_label, String cancel_label,
+			int default_answer) {
 		// Modal: setVisible(true) blocks the caller until answer() hides the dialog, after which
 		// the caller can read answer.
 		super(parent, title, true); // modal
@@ -77,6 +101,19 @@
 		// Key events go to the focused component, so the listener is added to the dialog and to
 		// each button.
 		addKeyListener(this);
+
+		// The close box answers CANCEL just like Escape, and the default button
+		// takes the focus once the dialog is showing.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				answer(CANCEL);
+			}
+
+			public void windowOpened(WindowEvent e) {
+				if (defaultButton != null)
+					defaultButton.requestFocus();
+			}
+		});
 
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
@@ -111,6 +148,13 @@
 
 		add("South", p);
 
+		defaultButton = buttonFor(default_answer);
+		if (defaultButton == null) {
+			Button[] shown = shownButtons();
+			if (shown.length > 0)
+				defaultButton = shown[0];
+		}
+
 		// pack must come before getSize so centering uses the final size.
 		pack();
 
@@ -126,8 +170,13 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		String cmd = ev.getActionCommand();
-
+		answerCommand(ev.getActionCommand());
+	}
+
+	/**
+	 * Answers for the action command of one of the buttons.
+	 */
+	protected void answerCommand(String cmd) {
 		if (cmd.equals("YES"))
 			answer(YES);
 		else if (cmd.equals("NO"))
@@ -168,13 +217,34 @@
 	}
 
 	/**
-	 * Enter always answers YES and Escape answers CANCEL, whichever button has focus.
+	 * Enter answers for the focused button, or for the default button when the
+	 * dialog itself has focus (YES if no button is shown). Escape answers
+	 * CANCEL. Left and Up move the focus to the previous button, Right and Down
+	 * to the next one, wrapping around.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			answer(YES);
-		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			Object source = e.getSource();
+			if (source instanceof Button)
+				answerCommand(((Button) source).getActionCommand());
+			else if (defaultButton != null)
+				answerCommand(defaultButton.getActionCommand());
+			else
+				answer(YES);
+			break;
+		case KeyEvent.VK_ESCAPE:
 			answer(CANCEL);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			moveFocus(e.getSource(), -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			moveFocus(e.getSource(), 1);
+			break;
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -182,4 +252,70 @@
 
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * Moves the focus from source to the shown button step places away,
+	 * wrapping around. If source is not a shown button, the default button
+	 * gets the focus.
+	 */
+	protected void moveFocus(Object source, int step) {
+		Button[] shown = shownButtons();
+		if (shown.length == 0)
+			return;
+
+		int index = -1;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] == source)
+				index = i;
+		}
+
+		if (index < 0) {
+			if (defaultButton != null)
+				defaultButton.requestFocus();
+			return;
+		}
+
+		int next = (index + step + shown.length) % shown.length;
+		shown[next].requestFocus();
+	}
+
+	/**
+	 * Returns the shown buttons in the order they are laid out.
+	 */
+	protected Button[] shownButtons() {
+		int count = 0;
+		if (yes != null)
+			count++;
+		if (no != null)
+			count++;
+		if (cancel != null)
+			count++;
+
+		Button[] shown = new Button[count];
+		int i = 0;
+		if (yes != null)
+			shown[i++] = yes;
+		if (no != null)
+			shown[i++] = no;
+		if (cancel != null)
+			shown[i++] = cancel;
+		return shown;
+	}
+
+	/**
+	 * Returns the button for YES, NO or CANCEL, or null if that button isn't
+	 * shown or the answer is none of these.
+	 */
+	protected Button buttonFor(int answer) {
+		switch (answer) {
+		case YES:
+			return yes;
+		case NO:
+			return no;
+		case CANCEL:
+			return cancel;
+		default:
+			return null;
+		}
+	}
 }
